The APM setup always turns on Java crash, native crash and ANR capture, with no way to opt out. An app that already has its own native crash handler, or wants ANR watching off, has to change SDK code to do so. Each capture type should be switchable off through the manifest meta-data. Apps that configure nothing should keep all three on, exactly as today.

Right now `initApm` passes a literal `true` to `setEnableJavaCrash`, `setEnableNativeCrash` and `setEnableAnr`. The only value taken from the environment is `setDebugMode(isDebugVersion())`. The class already reads per-app settings from the manifest: `getAppType` asks `FeatureConfig.getString("appType", AppType.C_GAME_APP)`, and its comment ties that key to manifest meta-data. So there is already a place where an integrating app states its wishes, but the crash capture switches ignore it. That is the gap. A game that installs its own signal handler would clash with native crash capture, and it cannot avoid that without patching this class.

I want one meta-data key per capture type: `apmJavaCrash`, `apmNativeCrash` and `apmAnr`. They are read through the same `FeatureConfig.getString` call that `getAppType` uses. A small private static helper reads a key with a default of "true". It treats the capture as off only when the trimmed value equals "false", ignoring case. A missing key, a null result or any other text leaves the capture on. That keeps today's behaviour for every app that sets nothing. A mistyped value errs toward capturing crashes rather than losing them. I chose this over adding a boolean getter to `FeatureConfig` because this class only uses `getString`, and I don't want to depend on other accessors there. I also don't want a single master switch: the per-type flags already exist on the config, so one key per flag matches them directly.

The three values are read in `initApm` before `Apm.init`, into final locals that the config lambda captures. This avoids reading meta-data inside the callback, whose timing is up to the APM side. `ActivityStack.init(this)` runs before `initApm` in `onCreate`, so `FeatureConfig` probably has its context by then. That ordering still has to be checked against how `FeatureConfig` resolves meta-data. When any capture is off, I log one line under the existing "COM-Apm" tag. That makes a disabled capture visible in debug builds. `DebugFlags.setDebug` has already run at that point. The javadoc on `initApm` needs to say that the capture types can be switched off.

Two examples. With no meta-data, each lookup returns "true", so all three setters get `true`, the same as the literals now, and nothing is logged. With `apmAnr` set to "FALSE", the Java and native flags stay `true` and `setEnableAnr` gets `false`, where today it always gets `true`. The log then reads "capture java=true, native=true, anr=false". A value of "0" still leaves the capture on, because only "false" disables it.

A test should pin down that an app without these keys gets all three captures enabled. It should also check that "false" and "False" each disable only their own capture, and that unrelated text such as "no" or "0" does not disable anything. Callers of `getAppType`, `curApp` and the other public statics are not affected.

@@ -58,13 +58,22 @@
         OnlineConfig.getInstance().sync();
     }
 
-    /** 启动 APM（java、native 崩溃与 ANR 捕获），上报接口把事件交给统计 */
+    /**
+     * 启动 APM（java、native 崩溃与 ANR 捕获，可由清单 meta-data "apmJavaCrash"、"apmNativeCrash"、
+     * "apmAnr" 写 "false" 逐项关闭，缺省全部开启），上报接口把事件交给统计
+     */
     private void initApm() {
+        final boolean javaCrash = isApmCaptureEnabled("apmJavaCrash");
+        final boolean nativeCrash = isApmCaptureEnabled("apmNativeCrash");
+        final boolean anr = isApmCaptureEnabled("apmAnr");
+        if (!javaCrash || !nativeCrash || !anr) {
+            DebugFlags.log("COM-Apm", "capture java=" + javaCrash + ", native=" + nativeCrash + ", anr=" + anr);
+        }
         Apm.init(this, config -> {
             config.setDebugMode(isDebugVersion());
-            config.setEnableJavaCrash(true);
-            config.setEnableNativeCrash(true);
-            config.setEnableAnr(true);
+            config.setEnableJavaCrash(javaCrash);
+            config.setEnableNativeCrash(nativeCrash);
+            config.setEnableAnr(anr);
             config.setDataReportInterface(new EventDataReportInterface() {
                 @Override
                 public void eventDataReport(EventBean bean, boolean immediate) {
@@ -100,6 +109,14 @@
         return FeatureConfig.getString("appType", AppType.C_GAME_APP);
     }
 
+    /**
+     * APM 某类捕获是否开启：清单 meta-data 对应 key 为 "false"（不区分大小写）时关闭，缺省或其它值均开启
+     */
+    private static boolean isApmCaptureEnabled(String key) {
+        String value = FeatureConfig.getString(key, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /** 是否调试版本（清单 debuggable） */
     public static boolean isDebugVersion() {
         // False both before onCreate sets app and for non-debuggable builds.
